Subjects of a single plan can only be fetched as one full list, so a screen that shows one plan has to load everything and slice it itself. Callers should be able to ask for the number of subjects in a plan and for one page of them.

Paging over the KM cache also needs to be dependable. A page number past the end, or below one, currently asks the cache for an impossible range, and an outdated total can reach beyond the cached rows. Such pages should simply come back empty or shortened, under the same rules for plans and cache.

The class pages in exactly one place today, the static getDataListPageFromCache, and that covers the whole KM cache group. For a single plan there is only the direct call kmDao.getAllDataListByPlan(plan), which returns every row. The service layer calls that method with a plan code and passes the full list on, so anything that wants twenty subjects of one plan has to do its own arithmetic on the complete list.

The arithmetic that already exists is not safe to copy as it stands. It computes begin from the page number and size, adds the size to get end, and then lowers end to page.getTotalNum() when it is larger. Only end is ever corrected. Nothing compares begin with the total or with zero, so the pair handed to getCacheList can be one that describes no range at all.

Take a total of 45 and a page size of 20. Page 3 is fine: begin is 40, end is 60 and is cut to 45, so five rows are requested. Page 4 gives begin 60 and end 80, and end is then cut to 45, so the call becomes getCacheList(60, 45). Page 0 gives begin -20 and end 0. What the cache does with a reversed or negative range is its own affair, and it probably either throws or returns something by accident. With the new lines both pages give an empty list without the range reaching the cache, and page 3 still asks for 40 to 45.

There is a second gap in the same spot. The limit comes only from the page object, which the caller presumably filled from an earlier count. If the cache has shrunk since, the total is too high. With a page total of 45 but 42 cached rows, page 3 currently requests 40 to 45. I take the smaller of the page's total and the cache's present count, so the request becomes 40 to 42. I keep the page's total in the comparison because it limits the result today: a caller that passes a lower total should not suddenly receive more rows.

So I want one definition of a page, used by both sources. Two small private helpers carry it: getPageBegin turns the one-based page into a start row, and getPageEnd adds the size and caps the result at whatever total it is given. Each paging method then applies the same test, begin below zero or begin not below end, and answers with an empty list. That single test also covers a page size of zero, where begin and end coincide, and a negative size on page 1, where end falls below begin.

For the plan side I add getDataListCountByPlan and getDataListPageByPlan as instance methods, since they go through kmDao. The page method limits the range by the size of the list it has just loaded and does not consult page.getTotalNum(). The real total is at hand there, so trusting an older number would only bring back the staleness I am removing from the cache path. For a plan with 45 subjects, page 2 at size 20 yields rows 20 up to but not including 40, and page 4 yields nothing. The count is returned as text, in keeping with the cache count, so a caller can treat the two alike.

I considered filtering the cache by plan, which would spare the query. Here the cached elements are known only as BasePojo, and picking out a plan would mean tying this class to the concrete subject type and its accessors. It would also make a plan's page depend on how fresh the cache is, while the existing plan query reads through the DAO. Limiting rows in SQL would be the leaner route for very large plans, but it needs a new DAO query. A plan's subject list is probably modest in size, so slicing in memory is a reasonable first step that stays within this class.

The cost is that a screen wanting both the count and a page runs the plan query twice. I accept that: the alternative is writing the total back into the caller's page object, a side effect the cached variant does not have. It also means that stable paging relies on the plan query returning its rows in a fixed order, which still has to be checked in the DAO's SQL.

The page is copied into a new ArrayList before it is returned. A bare subList is a view that keeps the entire plan list alive, and it is not serializable, which could matter if a result is ever stored or sent onward. The empty case also returns a new ArrayList, so a caller may add to either result. This needs the ArrayList import. I leave a null result from the DAO unhandled; whether it can return null for an unknown plan should be confirmed, since the count would then fail.

The comment at the top says each instance method passes its arguments straight through, and that stops being true once a method slices what it loads. I reword it to make the exception and to state the shared rule for pages outside the range. The Chinese description of the cached page method gains the same remark, because a caller will notice it. The worked example with 40, 60 and 45 moves to the helpers, where the calculation now lives.

Tests should pin the boundaries for both sources with 45 rows and size 20: page 1 full, page 3 with five rows, pages 4 and 0 empty. The cache path needs one more case where the page's total exceeds the cached count, and one where it is lower and still limits the result. For plans, a page object whose total was never set should still return rows, and changing the returned list should leave the loaded one untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a KMDao for subject-setting queries, with each instance method passing its arguments
- * straight through. It adds static helpers that count and page the KM cache group without touching
- * the database.
+ * Wraps a KMDao for subject-setting queries. The instance methods pass their arguments straight
+ * through, except the two that count and page the subjects of one plan. It adds static helpers that
+ * count and page the KM cache group without touching the database. Both kinds of paging return an
+ * empty list for a page outside the available rows.
  */
 package com.brabelor.fina.sc.km.admin;
 
@@ -15,6 +16,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,39 @@
 		return kmDao.getAllDataListByPlan(plan);
 	}
 	
+	/**
+	 * 功能，得到指定方案的科目总量
+	 * 
+	 * @param plan
+	 * @return
+	 * @throws ServiceException
+	 */
+	public String getDataListCountByPlan(String plan) throws ServiceException{
+		// Returned as text, like the cache count.
+		return Integer.toString(kmDao.getAllDataListByPlan(plan).size());
+	}
+	
+	/**
+	 * 功能，得到指定方案的一页科目，页码超出范围时返回空列表
+	 * 
+	 * @param plan
+	 * @param page
+	 * @return
+	 * @throws ServiceException
+	 */
+	public List<BasePojo> getDataListPageByPlan(String plan, PageInation page) throws ServiceException{
+		List<BasePojo> all = kmDao.getAllDataListByPlan(plan);
+		// The loaded list gives the real total, so the total held by the page is not consulted.
+		int begin = getPageBegin(page);
+		int end = getPageEnd(page, all.size());
+
+		if (begin < 0 || begin >= end) {
+			return new ArrayList<BasePojo>();
+		}
+		// Copied, because a subList would keep the whole plan list alive.
+		return new ArrayList<BasePojo>(all.subList(begin, end));
+	}
+	
 	public BasePojo getDataByPlanAndKmCode(String plan, String kmCode) throws ServiceException{
 		return kmDao.getDataByPlanAndKmCode(plan, kmCode);
 	}
@@ -72,6 +107,22 @@
 	}
 	
 	/**
+	 * 计算分页的起始位置（包含）
+	 */
+	private static int getPageBegin(PageInation page){
+		// Pages are one-based: page 3 with size 20 begins at 40.
+		return (page.getCurrPage() - 1) * page.getPageSize();
+	}
+	
+	/**
+	 * 计算分页的结束位置（不包含），不超过总量
+	 */
+	private static int getPageEnd(PageInation page, int total){
+		// Page 3 with size 20 ends at 60; with 45 rows in total, the end is cut to 45.
+		return Math.min(getPageBegin(page) + page.getPageSize(), total);
+	}
+	
+	/**
 	 * 获得缓存总量
 	 * @return
 	 */
@@ -81,18 +132,18 @@
 	}
 	
 	/**
-	 * 获得缓存数据
+	 * 获得缓存数据，页码超出范围时返回空列表
 	 * @param page
 	 * @return
 	 */
 	public static <T extends BasePojo> List<T> getDataListPageFromCache(PageInation page){
-		// Converts a one-based page to a half-open slice. Page 3 with size 20 gives begin 40 and
-		// end 60; with 45 rows in total, end is cut to 45.
-		int begin = (page.getCurrPage() - 1) * page.getPageSize();
-		int end = begin + page.getPageSize();
+		// The total held by the page may be older than the cache, so the smaller count is the limit.
+		int cached = CacheManager.getInstance().<T>getCache(CacheGroup.KM).getCacheListCount();
+		int begin = getPageBegin(page);
+		int end = getPageEnd(page, Math.min(page.getTotalNum(), cached));
 
-		if (end > page.getTotalNum()) {
-			end = page.getTotalNum();
+		if (begin < 0 || begin >= end) {
+			return new ArrayList<T>();
 		}
 		return CacheManager.getInstance().<T>getCache(CacheGroup.KM).getCacheList(begin, end);
 
